On the invoice details screen, Resend accepts whatever the user types in the email prompt. An empty or malformed address goes straight into the resend request, although the application form refuses the same input with a clear message. Resend should hold the address to the same rules as the application form, show the same messages, and send nothing when the address is rejected. A user who mistyped should also not have to start over: when the prompt is opened again before the details reload, it should offer the text entered last, or the record's email if that text was empty.

The Resend branch of the submit button opens an HsAlertEditDialog prefilled with `details?.recordVO?.email`, and its listener hands the entered text directly to `mPresenter.repeatApply` together with the record id. Nothing between the dialog and the presenter looks at that text. In `applyInvoice`, the same kind of value passes two checks before anything is sent: an empty email gives the `PleaseEnter_x` toast with `Email`, and a malformed one gives `EmailFormatIsIncorrect`. So the screen already has rules for an email address, but only one of its two ways of submitting one applies them.

The presenter or the server may reject a bad address later, which still has to be checked. Even if one of them does, this screen is the right place for the test, because it already owns the messages and can answer without a request. I don't want to copy the two conditions into the listener, since the copies could drift apart. Instead I move them into `checkEmailInput`, which shows the matching toast and returns false when the address is unusable. `applyInvoice` then returns when that function returns false, so the form keeps its messages and their order: empty first, malformed second.

Rejecting the text creates a second need. The prompt is always prefilled from the record, so a user who types a long address with one wrong character, gets the toast and taps Resend again finds the old address and has to retype everything. I therefore keep the entered text in a `resendEmail` field and prefer it when the prompt is built. Reopening the dialog straight from the listener would be an alternative, but that depends on whether HsAlertEditDialog closes itself before or after calling the listener, and a wrong guess could stack two dialogs. Remembering the text works either way.

`resendInvoice` stores the text before checking it, not only when the check fails. If a well-formed address is sent and the request then fails, the next prompt still offers that address. If I stored only rejected input, a typo followed by a corrected address and a failed request would bring the typo back, unless the field were also cleared on every valid send. An empty entry is stored too, but the prompt uses `ifEmpty` to fall back to the record's email, so a cleared field does not lead to a blank prompt next time.

The remembered text must not outlive the record it was typed for. `getInvoiceDetailSuccess` already resets `isDoubleApplyButton` on every load, so I clear `resendEmail` at the same point. After a load, the prompt starts from the email in the freshly loaded record again, and a pull to refresh gives the user a way back to it.

Take a record whose Resend prompt is open and a user who enters "finance-desk". Today `repeatApply` receives the record id and "finance-desk", and the next prompt shows the record's email. With the new code, `isValidEMail` should refuse text without an at sign, so the `EmailFormatIsIncorrect` toast appears, `repeatApply` is not called, and the next prompt shows "finance-desk" ready for correction. If the user enters an empty string, today "" goes to `repeatApply`. Afterwards the user is asked to enter an email, nothing is sent, and the next prompt shows the record's email.

On nullability, I let both new functions take `String?`, because the dialog and the email cell may hand over nullable text. A null from the dialog becomes an empty string and is refused like any other empty entry. A well-formed address reaches `repeatApply` unchanged, without trimming, because the form does not trim its value either.

A test should pin down that an empty and a malformed entry each show their own toast and never reach `repeatApply`, and that a valid entry reaches it once with the record id and the exact text. It should also cover the prefill after a malformed entry, after an empty entry and after a details load. For `applyInvoice`, the empty and malformed cases should still stop before `InvoiceApplyParams` is built.

@@ -51,6 +51,12 @@
     var isDoubleApplyButton = false
 
     /**
+     * Text last entered in the resend prompt, offered again if the prompt is reopened; every
+     * details load clears it.
+     */
+    private var resendEmail = ""
+
+    /**
      * Holds the most recently built header dialog so that onActivityResult can forward results to
      * it.
      */
@@ -109,13 +115,13 @@
                         binding.tvSubmit.text = ResUtils.getStr(R.string.Application)
                         initHint(true)
                     } else if (details?.button?.isRepeatButton == true) {
-                        // Resend prompts for an email, prefilled with the record's email, and
-                        // passes the entered text with the record id to repeatApply.
+                        // Resend prompts for an email, prefilled with the text entered last or
+                        // else the record's email, and passes the entered text to resendInvoice.
                         HsAlertEditDialog(context as Activity).setTitle(ResUtils.getStr(R.string.Resend))
-                            .setInputValue(details?.recordVO?.email ?: "")
+                            .setInputValue(resendEmail.ifEmpty { details?.recordVO?.email ?: "" })
                             .setInputHint(ResUtils.getStrX(R.string.PleaseEnter_x, R.string.Email))
                             .setListener {
-                                mPresenter.repeatApply(details?.recordVO?.id, it)
+                                resendInvoice(it)
                             }.build()
                     }
                 }
@@ -193,6 +199,8 @@
         // click handler's order.
         binding.llSubmit.visibility = View.GONE
         isDoubleApplyButton = false
+        // The resend prompt starts again from the email of the record just loaded.
+        resendEmail = ""
 
         if (data?.button?.isApplyButton == true) {
             binding.llSubmit.visibility = View.VISIBLE
@@ -310,12 +318,7 @@
                 return
             }
         }
-        if (StrUtil.isEmpty(email)) {
-            ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseEnter_x, R.string.Email))
-            return
-        }
-        if (!RegexUtils.isValidEMail(email)) {
-            ToastUtils.showShort(R.string.EmailFormatIsIncorrect)
+        if (!checkEmailInput(email)) {
             return
         }
 
@@ -337,6 +340,32 @@
     }
 
     /**
+     * Keeps the entered text for the next prompt and resends the invoice only if the email passes
+     * the same checks as in the application form.
+     */
+    private fun resendInvoice(inputEmail: String?) {
+        resendEmail = inputEmail ?: ""
+        if (checkEmailInput(resendEmail)) {
+            mPresenter.repeatApply(details?.recordVO?.id, resendEmail)
+        }
+    }
+
+    /**
+     * Returns false and shows the matching toast when the email is empty or malformed.
+     */
+    private fun checkEmailInput(email: String?): Boolean {
+        if (StrUtil.isEmpty(email)) {
+            ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseEnter_x, R.string.Email))
+            return false
+        }
+        if (!RegexUtils.isValidEMail(email ?: "")) {
+            ToastUtils.showShort(R.string.EmailFormatIsIncorrect)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Any MessageEvent delivered to this screen reloads the details.
      */
     override fun onEventMessage(event: MessageEvent?) {
